For every list that arrives, the mood bar chart flow does its period filtering in the collector's own context, and only the later steps move to et4.a. The filter also reads the period bounds again for each entry, so two entries in one list can be judged against different limits, and counting scans the filtered list ten times. Please make each list be filtered against one fixed window, do the filtering under et4.a as well, and count in a single pass. The emitted pair should keep its shape and order, and the period rules should stay the same.

For each upstream list, collect first picks the entries that belong to the chosen period, then builds the path list and the counts, and finally emits them as a rya. The two building steps each run inside withContext(et4.a), but the when over periods stands before them, directly in the collect lambda. The filtering therefore runs in whatever context the collector uses. That is backwards, because the path list is a fixed loop, whereas the filter grows with the number of entries.

The second problem is where the bounds are read. In the WEEK, THIRTY and NINETY branches, ppj.h and ppj.f() are called inside the filter lambda, so they run again for each entry. With 100 entries under WEEK that all lie after the lower bound, ppj.h(7) runs 100 times and so does ppj.f(). What they return probably depends on the current time, although I still have to check how finely. If it does, the window moves while a list is being filtered.

That movement can show up in the result. Take two entries with the same it.d, standing first and last in the list. If the first comparison with ppj.f() gives 0, that entry is dropped, because the condition asks for a result below 0. If ppj.f() has advanced by the time the last entry is checked, the same comparison gives a negative number and that entry stays. Two equal entries are then treated differently only because of their position. With both bounds read once before the filter, the two entries get the same answer.

The three dated branches are also the same code apart from the argument 7, 30 or 90, so any change to the window rule has to be made three times. I want one private function, entriesInPeriod, that takes the list and returns the entries to count. A when inside it selects the lower bound, the upper bound is read once after that, and a single filter applies both conditions. ALL returns the list straight away, so that case still reads no bounds and copies nothing.

I considered mapping each period to a number of days and passing that number to ppj.h in one place. It looks shorter, but ALL has no number, so it would need a null or a special value. It would also pass a variable where only literals are passed today, which ties the code to the exact parameter type of ppj.h. Keeping ppj.h(7), ppj.h(30) and ppj.h(90) as the branch results avoids both issues, and the when can remain exhaustive without an else.

The comparisons themselves must not change. An entry stays only if it.d.d gives more than 0 against the lower bound and less than 0 against the upper one, so a result of 0 at either end still drops it. Because the ALL branch returns before ppj.f() is read, entries later than the upper bound are still counted for ALL, as they are now.

Moving the filter off the collector's context then needs little. The block that computes moodRank already runs under et4.a, so calling entriesInPeriod(list) inside it is enough, and no third withContext is needed. The emit stays outside that block, in the collector's context, and still happens only after both lists exist. An exception thrown while filtering still leaves through collect, because withContext rethrows it to the caller.

Counting has a similar waste. moodCount runs data.count once for each i from 1 to 10, so 100 entries cost 1000 comparisons. Grouping the data by it.g.a and taking eachCount gives the same numbers from one pass, after which the loop only looks up each i. I prefer this to incrementing a list of ten slots, because that needs a range check before every index, while a map lookup simply never asks for a value outside 1..10.

With it.g.a values 3, 3, 7 and 12, the present code yields 0,0,2,0,0,0,1,0,0,0, because no i equals 12. The new code builds a map with 3 to 2, 7 to 1 and 12 to 1, reads the keys 1 to 10, and puts 0 where a key is missing, so it yields the same ten numbers. An empty list gives an empty map and therefore ten zeros. The comment in that loop says that values outside the range are never counted, which has to become a statement that they are never read. The header comment also needs to place the filtering under et4.a.

Tests should pin the window first: for each dated period, an entry that compares as 0 with either bound is left out, and one strictly between the bounds is counted. Under ALL, an entry later than ppj.f() should still be counted. A further case should check the counts for the values 3, 3, 7 and 12 and for an empty list, and confirm that paths still come first in the pair. The single reading of the bounds is harder to test, since ppj is called directly, so I would rely on the structure of entriesInPeriod for that.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry list from the upstream flow into a pair of ten file paths and ten per-value
- * counts, filtered by the chosen period. For every upstream list, collect filters it, builds both
- * lists under withContext(et4.a), then emits one rya.
+ * counts, filtered by the chosen period. For every upstream list, collect filters it and builds
+ * both lists under withContext(et4.a), then emits one rya. The bounds of the period are read once
+ * per list, so all entries of a list are held against the same window.
  */
 package com.prirelia.core.domain.use_cases.chart_use_cases
 
@@ -21,39 +22,6 @@
 ) : DataFlow<rya<List<String>, List<Int>>> {
     override suspend fun collect(collector: FlowCollector<rya<List<String>, List<Int>>>) {
         upstream.collect { list ->
-            val thatWeek: List<EntryDM>
-            // ALL passes the list through unchanged; the other cases differ only in the argument
-            // given to ppj.h.
-            when (periods) {
-                PieChartPeriods.ALL -> {
-                    thatWeek = list
-                }
-                PieChartPeriods.WEEK -> {
-                    // An entry stays only if it.d.d is positive against ppj.h(7) and negative
-                    // against ppj.f(); a result of zero drops it at either bound.
-                    thatWeek = list.filter {
-                        // Only past
-                        it.d.d(ppj.h(7)) > 0 &&
-                                it.d.d(ppj.f()) < 0
-                    }
-                }
-                PieChartPeriods.THIRTY -> {
-                    thatWeek = list.filter {
-                        // Only past
-                        it.d.d(ppj.h(30)) > 0 &&
-                                it.d.d(ppj.f()) < 0
-                    }
-                }
-                PieChartPeriods.NINETY -> {
-                    thatWeek = list.filter {
-                        // Only past
-                        it.d.d(ppj.h(90)) > 0 &&
-                                it.d.d(ppj.f()) < 0
-                    }
-
-                }
-            }
-
             // collect suspends until each block finishes, so emit runs only after both lists
             // exist.
             val moodBitmapList = withContext(et4.a) {
@@ -61,10 +29,30 @@
             }
 
             val moodRank = withContext(et4.a) {
-                moodCount(thatWeek)
+                moodCount(entriesInPeriod(list))
             }
             // Paths come first and counts second; index k in each belongs to value k+1.
             collector.emit(rya(moodBitmapList, moodRank))
+        }
+    }
+
+    private fun entriesInPeriod(list: List<EntryDM>): List<EntryDM> {
+        // ALL passes the list through unchanged; the other cases differ only in the argument
+        // given to ppj.h.
+        val start = when (periods) {
+            PieChartPeriods.ALL -> return list
+            PieChartPeriods.WEEK -> ppj.h(7)
+            PieChartPeriods.THIRTY -> ppj.h(30)
+            PieChartPeriods.NINETY -> ppj.h(90)
+        }
+        // Both bounds are read before the filter starts, so they cannot move between entries.
+        val end = ppj.f()
+        // An entry stays only if it.d.d is positive against start and negative against end; a
+        // result of zero drops it at either bound.
+        return list.filter {
+            // Only past
+            it.d.d(start) > 0 &&
+                    it.d.d(end) < 0
         }
     }
 
@@ -78,12 +66,14 @@
     }
 
     private fun moodCount(data: List<EntryDM>): List<Int> {
+        // One pass over data: each it.g.a value that occurs maps to its number of entries.
+        val counts = data.groupingBy { it.g.a }.eachCount()
         val list = mutableListOf<Int>()
         for (i in 1..10) {
             // Counts entries whose it.g.a equals i, so g.a values 3, 3, 7 give
-            // 0,0,2,0,0,0,1,0,0,0; values outside 1..10 are never counted, and an empty list
-            // yields ten zeros.
-            list.add(data.count { i == it.g.a })
+            // 0,0,2,0,0,0,1,0,0,0; values outside 1..10 are never read from counts, and an
+            // empty list yields ten zeros.
+            list.add(counts[i] ?: 0)
         }
         return list
     }
